On the CMS sign-up form, pressing Submit sends the name, address and three identity images straight away. The user sees each image only as a small cropped thumbnail, so a cut-off card, a blurred scan or two swapped pictures can easily go through unnoticed.

Submit should first open a "Check your details" review with the name and address as typed and each image shown uncropped under its label. "Confirm and submit" sends the details. "Edit", the back button or a tap outside returns to the form with everything kept and nothing sent.

The form's button calls vm.signupCustomer directly from its onClick, passing the context, the name, the address, the three URIs and the role. One tap is therefore both "I am finished typing" and "send this". The enabled condition checks that everything is present: non-blank name, non-blank address, three non-null URIs and no Loading state. It says nothing about whether the content is right, and only the user can judge that.

The user has little to judge with. KycImagePicker shows its image in a 64 dp box with ContentScale.Crop. That is enough to recognise that something has been picked, but not to read a card number or notice that an edge is missing. For identity documents those are exactly the mistakes that matter, and they are cheap to catch before sending.

A concrete case: a landscape picture of a card, 1600 by 900 pixels. Cropped into the square, only the middle 900 by 900 pixels appear, so 350 pixels on each side are hidden and the thumbnail looks fine even if a finger covers the left edge. Under the present lines the next tap on the button sends it. With a review pane 220 dp high and, say, 280 dp wide, ContentScale.Fit draws the whole picture at 280 by about 157 dp, finger included, and nothing has been sent yet.

I put the check between the button and the call. The button only sets a reviewing flag, and a dialog then shows the name, the address and the three images, with one action that sends and one that goes back. The view model call moves into the confirm action with the same arguments in the same order, so CmsAuthViewModel needs no change and neither does the signature of CmsSignupScreen.

Enlarging the thumbnails in the form is the obvious alternative. It would make an already long form much longer, and it would still leave a single tap as the only step before sending. Opening a large preview from the thumbnail is another, but the whole row is already the tap target for picking, so that would need a second gesture that people may never find. A separate review screen would need a route and a way to hand over three URIs, which is far more than one last look deserves. A dialog keeps all the state where it already is.

The flag is held with plain remember on purpose. The three URIs are plain remember too, so after activity recreation they are null. If the flag were saved and they were not, the review would want to reopen with nothing to show. With both forgotten together, the user lands on the form and picks the images again, which is what the existing comment already says.

The present onClick relies on !! for the three URIs, which is safe only because enabled guards it. The dialog sits outside that button, so I would rather not carry the assertion over. Copying the delegated properties into local vals and testing them for null together with the flag gives smart casts, and confirm can then only exist when all three images do. The comment that explains the !! has to go, since it would describe something that is no longer there.

Ordering inside confirm matters a little. The dialog closes first and then signupCustomer is called, so the form is in view again while the request runs. That matters because an Error state renders its message on the form, above the button, and a dialog left open would cover it. After a failure the user presses the button again and goes through the review again, which seems right, because they may have changed something in response to the message.

Every other way out must be harmless. The Edit button and onDismissRequest, which covers back and outside taps, share one callback that only clears the flag. The name, address and URIs are untouched, so the user returns to a form that is filled in as before. Back while the review is open closes the review and not the sign-up screen.

The content is tall: two text entries and three image panes of 220 dp each will not fit on a phone at once. The dialog's body therefore has to scroll, with the two actions outside the scrolling part so they stay reachable. I give the panes a fixed height instead of letting the picture decide, so the layout does not jump while images load and a very tall portrait photo cannot push the rest far away. The cost is some empty space beside or above a picture, which is acceptable here.

If a URI can no longer be read, the pane probably stays blank under its label. That is still more informative than today, and the user can go back and pick again. I do not add an explicit failure message, because whether the upload itself would fail is the view model's business and would have to be checked there.

The text is shown exactly as typed, without trimming, because the call passes it untrimmed and the review should not show something different from what is sent. A name of three spaces never gets this far: isNotBlank is false, so the button stays disabled both now and afterwards. A valid name such as "Test User" with all other fields set goes out on the first tap today. Afterwards the first tap shows it, and only the second, on "Confirm and submit", sends it.

The colours follow the form: lightBackground for the dialog, lightOnBackground for text, orangePrimary for the main action. Setting them explicitly keeps the dialog consistent with a screen that already uses the fixed light palette. The two imports needed, AlertDialog and TextButton, come from the material3 library that is already in use.

A Compose test should pin down that pressing the form's button with everything filled in makes no call to signupCustomer and shows "Check your details" with the typed name and address. Confirming should make exactly one call with the form's values and role, and close the dialog. Edit and back should each make no call and leave the fields as they were. One more useful check is that an Error state after confirming leaves its message visible on the form, with no dialog above it.

@@ -4,7 +4,9 @@
  * plain remember. The screen observes the view model's signup state: Error shows its message,
  * Loading disables the button and shows a spinner, and Success resets the state and calls onDone.
  * Each KycImagePicker opens the system content picker filtered to images and reports the chosen
- * URI back through its callback.
+ * URI back through its callback. Submit does not send anything by itself: it opens
+ * SignupReviewDialog, which shows the typed details and the uncropped images, and only confirming
+ * there calls the view model.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,6 +43,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -89,6 +93,9 @@
     var aadhaar by remember { mutableStateOf<Uri?>(null) }
     var pan by remember { mutableStateOf<Uri?>(null) }
     var photo by remember { mutableStateOf<Uri?>(null) }
+    // Whether the review dialog is open. Plain remember like the images, so that it does not try
+    // to reopen after a recreation that has dropped them.
+    var reviewing by remember { mutableStateOf(false) }
 
     // Keyed on signup, so this runs on every state change and acts only on Success.
     LaunchedEffect(signup) {
@@ -101,6 +108,29 @@
             // parameter.
             onDone(s.role)
         }
+    }
+
+    // Copied to local vals so the null checks smart cast them; the dialog, and with it the only
+    // call to signupCustomer, exists only while all three images are set.
+    val aadhaarUri = aadhaar
+    val panUri = pan
+    val photoUri = photo
+    if (reviewing && aadhaarUri != null && panUri != null && photoUri != null) {
+        SignupReviewDialog(
+            name = name,
+            address = address,
+            images = listOf(
+                "Aadhaar card" to aadhaarUri,
+                "PAN card" to panUri,
+                "Your photo" to photoUri,
+            ),
+            onConfirm = {
+                // Closed first, so the spinner and any error message on the form are not covered.
+                reviewing = false
+                vm.signupCustomer(context, name, address, aadhaarUri, panUri, photoUri, role)
+            },
+            onDismiss = { reviewing = false },
+        )
     }
 
     // Only the role string "owner" gets its own title; every other role shows "Sign-up".
@@ -147,10 +177,10 @@
             if (s is CmsSignupState.Error) Text(s.message, color = errorRed, style = MaterialTheme.typography.bodyMedium)
             val loading = s is CmsSignupState.Loading
             // enabled requires all three images as well as a non-blank name and address, where a
-            // blank is empty or whitespace-only text. The !! in onClick therefore runs only once
-            // every URI is set, and the button stays disabled while Loading.
+            // blank is empty or whitespace-only text. The review therefore opens only once every
+            // URI is set, and the button stays disabled while Loading.
             Button(
-                onClick = { vm.signupCustomer(context, name, address, aadhaar!!, pan!!, photo!!, role) },
+                onClick = { reviewing = true },
                 enabled = !loading && name.isNotBlank() && address.isNotBlank() &&
                     aadhaar != null && pan != null && photo != null,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -166,6 +196,76 @@
     }
 }
 
+/**
+ * Last look at the entered details before they are sent. [images] pairs each label with its picked
+ * URI. Only [onConfirm] sends; every other way out of the dialog goes through [onDismiss].
+ */
+@Composable
+private fun SignupReviewDialog(
+    name: String,
+    address: String,
+    images: List<Pair<String, Uri>>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for the back button and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        containerColor = lightBackground,
+        title = { Text("Check your details", fontWeight = FontWeight.Bold, color = lightOnBackground) },
+        text = {
+            // Three images do not fit on a phone at once, so the body scrolls while the two
+            // buttons below it stay in place.
+            Column(
+                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text("Make sure every image is complete and easy to read.", color = lightOnBackground)
+                ReviewField("Full name", name)
+                ReviewField("Address", address)
+                images.forEach { (label, uri) -> ReviewImage(label, uri) }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = orangePrimary),
+            ) {
+                Text("Confirm and submit", color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Edit", color = navyDark, fontWeight = FontWeight.SemiBold) }
+        },
+    )
+}
+
+/** One typed value in the review, shown exactly as it will be sent. */
+@Composable
+private fun ReviewField(label: String, value: String) {
+    Column {
+        Text(label, style = MaterialTheme.typography.bodySmall, color = lightOnBackground.copy(alpha = 0.6f))
+        Text(value, fontWeight = FontWeight.SemiBold, color = lightOnBackground)
+    }
+}
+
+/** One picked image in the review, scaled to fit so that no edge is cut off. */
+@Composable
+private fun ReviewImage(label: String, uri: Uri) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(label, style = MaterialTheme.typography.bodySmall, color = lightOnBackground.copy(alpha = 0.6f))
+        // The height is fixed, so the dialog does not jump as the images load.
+        AsyncImage(
+            model = uri,
+            contentDescription = label,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.fillMaxWidth().height(220.dp)
+                .clip(RoundedCornerShape(8.dp)).background(lightSurfaceVar),
+        )
+    }
+}
+
 /** One image from the gallery, shown as a thumbnail; tapping picks another. */
 @Composable
 private fun KycImagePicker(label: String, uri: Uri?, onPick: (Uri) -> Unit) {
@@ -179,7 +279,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Shows the picked image cropped to fill the 64 dp square, or an add-photo icon until
-        // something is picked.
+        // something is picked. The uncropped image is shown by ReviewImage before submitting.
         Box(Modifier.size(64.dp).clip(RoundedCornerShape(8.dp)).background(Color.White), contentAlignment = Alignment.Center) {
             if (uri != null) AsyncImage(model = uri, contentDescription = label, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
             else Icon(Icons.Filled.AddPhotoAlternate, contentDescription = null, tint = orangePrimary)
